The post-type chooser on the home screen can only be reached by tapping the + tab. Other parts of the app, such as a notification or a shortcut, can open the home screen but cannot take the user straight to choosing what to post. Let a caller start the home screen with that request. It should work whether the home screen is new or already running, and follow the same interception and login rules as the + tab. Each request counts once, and a second chooser must never stack on an open one. Ordinary launches stay as they are.

Today the post-type dialog has one way in. The "click" branch of onTabClick asks LoginService whether to intercept, calls UserAuthorizeActivity.requireLogin when it does not, and passes the resulting token to showPostsTypeDialog. All of that sits inside a tab handler that needs a view, an id and a tab object, so nothing outside the tab bar can sensibly trigger it. onCreate only registers with EventBus after the base call and never looks at the launching intent.

The natural carrier for such a request is the intent. The splash screen already starts this activity with a plain Intent and no extras, so a boolean extra that defaults to false leaves that launch exactly as it is. I prefer a small static method that builds the intent over a public key string: callers then cannot misspell the key, and the launch flags travel with it.

The flags matter here. A caller that starts the home screen while one is already in the task could otherwise end up with two of them, depending on the launch mode in the manifest, which I still have to check. Clear-top together with single-top brings the running instance forward and delivers the intent to onNewIntent. With no instance in the task, the same intent simply creates one and the request arrives through onCreate. A caller holding a context that is not an activity still has to add the new-task flag itself.

I do not want to open the dialog directly from either entry point. onCreate is too early for a fragment dialog on top of a screen that is still being built, and onNewIntent can run before the activity is resumed, when the fragment manager may still regard its state as saved. So both only set postsTypeRequested, and onResume acts on it after super.onResume has run. The dialog needs only the fragment manager, not the tabs, so the timing of tab setup does not matter to it.

The flag has to be cleared before the login flow starts, not after the dialog is shown. Suppose the user is logged out: requireLogin probably opens another screen, the user cancels, and the home screen resumes. If the flag were still true at that point, the login screen would come straight back, and the user would be caught in a loop. Clearing it first makes one launch equal one attempt, the same as one tap on the + tab.

Recreation is the other way to repeat a request by accident. After a configuration change or process death the system hands back the original intent, extra included. Reading it again would reopen the chooser long after the user has dealt with it. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes the flag from the saved bundle. Saving it also covers an activity that is created with a request but torn down before it ever resumes.

The interception and login rules must not be duplicated, because a second copy would drift. I move them out of the "click" branch into requestPostsType, which the tab and the launch request both use. For the tab the outcome is the same as now: intercept() returning true stops everything, otherwise login is required and a valid token leads to the dialog, and the handler still returns false either way.

One thing becomes possible that hardly was before. A tab tap is unlikely while the dialog covers the screen, but a notification can deliver a second request with the dialog already open. The present showPostsTypeDialog creates and shows a new fragment for every valid token, so two would stack. I look the fragment up by the tag it is already shown under and return if it exists. The lookup also finds a dialog the fragment manager has restored after recreation, which a field on the activity would miss. There is a postsTypeDialog field, but showPostsTypeDialog never assigns it, and I leave it alone: holding on to an instance the user has already dismissed would bring its own lifecycle questions.

Take a launch with the extra set to true and a logged-in user. Under the present lines onCreate registers with EventBus, onResume resumes Tracker and schedules the refresh, and the extra is ignored, so the user sees only the home screen. Under the new lines onCreate sets postsTypeRequested to true, onResume resets it to false and calls requestPostsType, and if intercept() returns false and the token is valid, the chooser appears. The next resume finds false and does nothing more.

Now take the splash launch, which carries no extra. getBooleanExtra returns its default of false, postsTypeRequested stays false, and onResume ends after scheduleRefresh just as it does now. A later ordinary intent arriving in onNewIntent does not cancel a request that is still waiting either, because acceptPostsTypeRequest only ever turns the flag on. I think that is right: the user asked for the chooser and has not seen it yet.

There is a limit I accept. If the login callback arrives while the home screen is stopped and its state is saved, an ordinary show would throw. The + tab already runs that risk through the same call, and requireLogin probably delivers its token at a safe moment, but this should be confirmed. If it does not, the remedy belongs in the shared path and would help both entries equally.

Tests should pin down the request lifecycle. A fresh launch with the extra asks for login once and shows one dialog, while a launch without it shows none. Resuming again after a cancelled login must not ask again, and recreating from saved state after the request is used must not either. A new intent delivered to a running screen should open the chooser, and a second one with the dialog open should leave a single fragment under the tag. The + tab should still return false when intercept() is true, with no login requested.

@@ -5,11 +5,15 @@
  * built, and again on every UpdateEvent delivered through EventBus. EventBus registration happens
  * in onCreate and is undone in onDestroy. Tracker is paused, resumed and released in step with the
  * activity lifecycle, and it gets first claim on the back key. menuIconAnimation is loaded once
- * the window is attached and drives the icon animation on ordinary tab clicks.
+ * the window is attached and drives the icon animation on ordinary tab clicks. A launch through
+ * newPostIntent asks for the post-type dialog; the request is kept until the next onResume and
+ * then follows the same path as the + tab.
  */
 package smo.edian.yulu.ui.home;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,8 +67,25 @@
 public class HomeViewActivity extends FragmentTabHostActivity  {
 
 
+    private static final String EXTRA_CHOOSE_POSTS_TYPE = "choose_posts_type";
+    private static final String STATE_POSTS_TYPE_REQUESTED = "home_posts_type_requested";
+
+    // True from the moment a launch asks for the post-type dialog until onResume acts on it.
+    private boolean postsTypeRequested;
+
     public Animation menuIconAnimation;
     public SelectPostsTypeDialogFragment postsTypeDialog;
+
+    /**
+     * Builds an intent that opens the home screen and goes straight to choosing a post type.
+     * A home screen already running in the task is reused instead of being started twice.
+     */
+    public static Intent newPostIntent(Context context) {
+        Intent intent = new Intent(context, HomeViewActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_POSTS_TYPE, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public FragmentHostActivity.FragmentPage onFragmentCreate(String id, String type, String data) {
@@ -164,6 +185,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (null == savedInstanceState) {
+            acceptPostsTypeRequest(getIntent());
+        } else {
+            // A recreated activity gets its old intent back, so only the saved flag tells whether
+            // the request is still open.
+            postsTypeRequested = savedInstanceState.getBoolean(STATE_POSTS_TYPE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        acceptPostsTypeRequest(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTS_TYPE_REQUESTED, postsTypeRequested);
+    }
+
+    private void acceptPostsTypeRequest(Intent intent) {
+        // An intent without the extra leaves a request that is still waiting untouched.
+        if (null != intent && intent.getBooleanExtra(EXTRA_CHOOSE_POSTS_TYPE, false)) {
+            postsTypeRequested = true;
+        }
     }
 
     @Override
@@ -206,6 +253,12 @@
         Tracker.getInstance().resume();
         super.onResume();
         App.getInstance().scheduleRefresh();
+
+        if (postsTypeRequested) {
+            // Cleared first, so that coming back from a cancelled login does not ask again.
+            postsTypeRequested = false;
+            requestPostsType();
+        }
     }
 
     @Override
@@ -221,12 +274,8 @@
 
         // 点击 +，需要登录后选择发布类型
         if ("click".equals(object)) {
-            // When intercept() returns true nothing else happens, though the click is still
-            // consumed; otherwise login is required and the post-type dialog follows a valid
-            // token.
-            if (!ServiceLocator.get(LoginService.class).intercept()) {
-                UserAuthorizeActivity.requireLogin(this, userToken -> showPostsTypeDialog(userToken));
-            }
+            // The click is consumed whether or not the dialog ends up being shown.
+            requestPostsType();
             return false;
         }
 
@@ -252,11 +301,21 @@
         return b;
     }
 
+    private void requestPostsType() {
+        // When intercept() returns true nothing else happens; otherwise login is required and the
+        // post-type dialog follows a valid token.
+        if (!ServiceLocator.get(LoginService.class).intercept()) {
+            UserAuthorizeActivity.requireLogin(this, userToken -> showPostsTypeDialog(userToken));
+        }
+    }
+
     public final void showPostsTypeDialog(UserToken token) {
         // A null or invalid token, as from a cancelled login, shows nothing.
         if (null != token && token.isValid()) {
-            new SelectPostsTypeDialogFragment()
-                    .show(getSupportFragmentManager(), SelectPostsTypeDialogFragment.class.getSimpleName());
+            String tag = SelectPostsTypeDialogFragment.class.getSimpleName();
+            // A launch request can arrive while the dialog is already open; one is enough.
+            if (null != getSupportFragmentManager().findFragmentByTag(tag)) return;
+            new SelectPostsTypeDialogFragment().show(getSupportFragmentManager(), tag);
         }
     }
 
